The picture picker tests cover the size limit and the keep-as-copy choice, but they don't check what the upload button shows while pictures are being chosen. A button that is usable with nothing picked, or that goes dead after a second picture is refused, would mislead the user and still pass. Please cover the button's state when the picker opens, after an over-limit picture is refused, once an allowed picture is picked, and when an over-limit one is refused after that. A failure should say in words which state was wrong. Existing checks must stay as they are.

The opening comment of this file says what the first test is for: the picker's size limit and the keep-as-copy choice for a name already on the server. Its setup puts beach.jpg and an over-limit huge.jpg in the Pictures folder, so it already has everything needed to watch the upload button, yet neither that comment nor the setup mentions the button. The static imports near the top tell the same story: assertArrayEquals and assertEquals are there, but nothing that states a plain true or false about a view. The gap is in what the user sees between opening the picker and pressing upload.

The button is the user's only cue that a tap counted, so I want its state pinned at four moments. It should be off when the picker has just listed its pictures, still off after a tap on a picture that is refused, on after a tap on an allowed one, and still on when a refused picture is tapped afterwards. The last moment matters most to me, because a refusal that quietly cleared the earlier choice would be easy to introduce and hard to notice.

I could add these assertions to the existing keep-as-copy test, since it taps through much the same pictures. I prefer a separate test. The existing one is about a taken name, and a wrong button state there would stop it before it reached its real subject. A test of its own also has a name that states the rule, uploadButtonIsOnOnlyWhileAPictureIsPicked, and it needs no file on the server beforehand. It ends without uploading anything, since the button state is the whole point.

Both tests then need a picture just past the limit. Copying the RandomAccessFile block would leave two places holding the same size arithmetic, so I move it into a small helper, addPictureOverTheLimit, which takes the folder. The file name stays huge.jpg and the length expression stays 50 * 1024 * 1024 + 1, which is 52428801 bytes, so the first test gets exactly the setup it has today. The remark about setLength moves along with the code, reworded slightly because the toast is no longer directly below it. The opening comment also counts the tests, so the camera test becomes the third.

Take a picker whose button is always on. The present setup writes beach.jpg and huge.jpg, and nothing in the test's stated purpose would object to such a button. Under the new test the first check after the list loads fails with the text "upload button on with nothing picked". Now take a picker that drops the selection whenever it refuses something. Tapping hill turns the button on, tapping huge turns it off, and the last check fails with "upload button off after another picture was refused".

The allowed picture is hill.jpg with the bytes of picture(3). It has its own name and seed so that it cannot be confused with beach.jpg. I check the toast text after the first refusal, so that the following check on the button really describes a refused tap and not one that missed the row. After the second refusal I check only the button, because the last toast would read the same whether or not a new one had appeared.

There are two assumptions to confirm when this runs. The first is that btnUpload is really disabled, and not merely drawn faint, while nothing is picked; the field is probably the view the user presses, and its enabled flag probably follows the selection. The second is that the flag changes within the tap itself and not in a later task. If it turns out to lag, the two checks for the on state should wait for it with waitFor.

The assertions carry messages because a bare assertFalse would report only a line number, and four checks on one button look alike in a log. Each message names the wrong state as it would appear on screen. I leave trustServerForUploads at the top of the new test to match its neighbours, as the picker probably talks to the server when it opens. Nothing in the keep-as-copy test or the camera test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the "+" menu's picture upload and photo capture. picture() makes fixed pseudo-random
  * bytes to upload and compare. The first test checks the picker's size limit and the keep-as-copy
- * choice for a name already on the server. The second installs a fake camera app and a fake media
+ * choice for a name already on the server. The second follows the upload button's state as pictures
+ * are picked and refused. The third installs a fake camera app and a fake media
  * store, writes the photo at the path the app placed in its media store row, and returns the
  * capture result, so the upload that follows can be checked byte for byte.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,7 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/beach.jpg");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), bytes);
-        try (RandomAccessFile huge = new RandomAccessFile(new File(photo.getParentFile(), "huge.jpg"), "rw")) {
-            // 50 × 1024 × 1024 + 1 bytes is one byte past the 50.00M limit in the toast below.
-            // setLength makes the file that large without writing its data.
-            huge.setLength(50 * 1024 * 1024 + 1);
-        }
+        addPictureOverTheLimit(photo.getParentFile());
 
         MainActivity main = VideoPickerActivityTest.tapAddMenuRow(4);
         ImagePickerActivity picker = next(main, ImagePickerActivity.class);
@@ -82,6 +81,41 @@
         UploadRulesTest.duplicateDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> DocumentPickerBaseActivityTest.onServer(1, "beach(1).jpg") != null);
         assertArrayEquals(bytes, DocumentPickerBaseActivityTest.onServer(1, "beach(1).jpg"));
+    }
+
+    /** Adds huge.jpg, a picture the picker refuses for its size, to folder. */
+    private static void addPictureOverTheLimit(File folder) throws Exception {
+        try (RandomAccessFile huge = new RandomAccessFile(new File(folder, "huge.jpg"), "rw")) {
+            // 50 × 1024 × 1024 + 1 bytes is one byte past the 50.00M limit named in the toast.
+            // setLength makes the file that large without writing its data.
+            huge.setLength(50 * 1024 * 1024 + 1);
+        }
+    }
+
+    /** The upload button is off until a picture is picked, and a refused picture doesn't change it. */
+    @Test
+    public void uploadButtonIsOnOnlyWhileAPictureIsPicked() throws Exception {
+        DocumentPickerBaseActivityTest.trustServerForUploads();
+        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/hill.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), picture(3));
+        addPictureOverTheLimit(photo.getParentFile());
+
+        MainActivity main = VideoPickerActivityTest.tapAddMenuRow(4);
+        ImagePickerActivity picker = next(main, ImagePickerActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_video_picker);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && httpIdle());
+        assertFalse("upload button on with nothing picked", picker.btnUpload.isEnabled());
+
+        VideoPickerActivityTest.tapFile(list, "huge");
+        assertEquals("文件大小不能超过50.00M", lastToast());
+        assertFalse("upload button on after only a refused picture", picker.btnUpload.isEnabled());
+
+        VideoPickerActivityTest.tapFile(list, "hill");
+        assertTrue("upload button off with a picture picked", picker.btnUpload.isEnabled());
+        // Refusing another picture must not drop the one already picked.
+        VideoPickerActivityTest.tapFile(list, "huge");
+        assertTrue("upload button off after another picture was refused", picker.btnUpload.isEnabled());
     }
 
     @Test
